A sheet with many items has no upper bound on its height. Every item row is stacked at full height, so a long list grows past the screen, and the last items and the cancel row cannot be reached. Callers need a way to say how many items a sheet shows at once. With more items than that, the list should scroll between a fixed title and cancel row, with half of the next item showing as a hint. It should shrink further on a screen too short for it. Sheets that set no limit, or a limit of zero or less, must look as they do today.

The loop in `create` adds each item row straight to `root`, the same vertical `LinearLayout` that holds the title, and the cancel row is built after the loop. `itemParams` gives every row a fixed height of 50dp, and the window is laid out with `WRAP_CONTENT` height. Nothing in that arrangement can scroll, so the height is simply the sum of the rows.

That is fine for three or four choices, but it fails badly for a long list. Suppose the density is 3, so that `dip2px(context, 50)` probably returns 150 px, and a caller adds ten items without a title. The item rows take 10 * 150 px plus nine 1 px gaps, which is 1509 px. On a landscape screen 1080 px high, the window cannot be taller than the screen, and the rows keep their fixed heights, so whatever lies beyond 1080 px is cut off. That includes the last items and the cancel row.

The lists are not always fixed in the calling code. `LoginResultObserver` adds rows with `userType.desc` as the text, so the number of rows there probably depends on the account. A caller like that cannot promise a short list, and all it can do today is leave items out. The builder is the right place for a limit, because it knows both the number of items and the height of a row.

I want the limit to be opt-in, so the builder gets `setMaxVisibleSheets`, which returns the builder like `addSheet` does. The field starts at 0, and `exceedsLimit` treats zero and negative values as no limit. It also requires `sheets.size` to be greater than the limit. When it returns false, `rows` is `root` itself, so the loop adds the same views to the same parent with the same margins as now. Existing callers therefore get an identical view tree.

When the limit is exceeded, `addScrollingRows` adds a `ScrollView` to `root` and returns the column inside it, and the loop fills that column. Only the items move into the `ScrollView`. Wrapping the whole of `root` would take less code, but then the title and the cancel row would scroll away with the items, and cancel is the row that most needs to stay in reach. A `ListView` with an adapter would recycle views, but it would replace the way rows are built and clicked, which is too much for a sheet of plain text rows.

The limit counts rows rather than dp or a fraction of the screen. Callers already think in items, and the row height is a detail of the builder. `scrollHeight` and `itemParams` both need that height now, so I move it into `rowHeight`. If each kept its own 50, changing one would leave the scrolling area out of step with the rows it shows.

An area that ends exactly on a row boundary looks like a complete list, and the user may never try to scroll it. I therefore add half of a row height, so the next item is visibly cut. There is always such an item, because the scrolling path needs at least one item more than the limit. The gaps count too: each row after the first has a 1 px top margin, and the first row has one only under a title. The height is thus the limit times the row height, plus half a row, plus one pixel per limit row, plus one more pixel with a title.

Take the ten untitled items again with a limit of 5. The scrolling area is 5 * 150 + 75 + 5 = 830 px high instead of 1509 px, and the remaining items are reached by scrolling. With a limit of 12, ten items do not exceed it, so no `ScrollView` is created and the rows take 1509 px as before. With a limit of exactly 10 the result is the same, because the comparison is strict.

A caller can still choose a limit that does not fit a small or rotated screen. With twenty untitled items and a limit of 8, the area asks for 1283 px, which is already more than 1080 px. For that case the `ScrollView` gets a weight of 1 in `root`. A vertical `LinearLayout` with too little room takes the shortfall from its weighted children, so the list gives way and the cancel row stays on the screen. When everything fits, a `root` that wraps its content has no spare space to hand out, so the weight does not stretch the list.

Clicks need no change. Each row still carries its index in `tag`, and `onDialogClick` reads the listener through that tag, so the parent of the row does not matter. `CarTypeClickListener` calls `onDialogClick` with the builder, the dialog and the view, and that call keeps working for a row inside the `ScrollView`. The divider colour also holds, because neither the `ScrollView` nor its column sets a background, so the grey of `root` shows through the gaps.

Two comments have to follow. The file header describes how the rows are stacked, so it should mention the scrolling case. The note beside `setLayout` says the sheet grows with the number of rows, which is no longer true once a limit applies, so it should speak of visible rows.

A test should build ten items with a limit of 5 and check that `root` holds one `ScrollView` whose column has ten children and whose layout height matches the formula, with and without a title. It should click the eighth row and expect its listener to receive index 7. A second case should cover no limit, a negative limit and a limit equal to the item count, and expect the rows directly in `root`. The shrinking on a short screen needs a real measure pass with an at-most height, followed by a check that the cancel row ends within it.

@@ -4,6 +4,8 @@
  * LinearLayout and wires their clicks. Each row's tag holds its position, which onDialogClick uses
  * to find the listener in the builder's list, so every row keeps a reference to its builder. The
  * window is made transparent, full width and free of padding, so the rows reach the screen edges.
+ * If the builder has a row limit and more items than that, the item rows go into a ScrollView, while
+ * the title and the cancel row stay fixed above and below it.
  */
 package com.telrilor.library.widgets.dialog
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.telrilor.library.utils.DensityUtils
 
@@ -30,6 +33,9 @@
         private var title: String? = null
         private val sheets = ArrayList<Pair<String?, DialogInterface.OnClickListener?>>()
 
+        // Number of item rows shown before the list scrolls; 0 or less means no limit.
+        private var maxVisibleSheets = 0
+
         fun setTitle(title: String?): Builder {
             this.title = title
             return this
@@ -37,6 +43,17 @@
 
         fun addSheet(text: String?, listener: DialogInterface.OnClickListener?): Builder {
             sheets.add(Pair(text, listener))
+            return this
+        }
+
+        /**
+         * Limits how many items are shown at once. With more items than [count], the item rows
+         * scroll and half of the next row shows below the last full one, as a hint that the list
+         * goes on. The title and the cancel row do not scroll. A [count] of 0 or less removes the
+         * limit, which is the default.
+         */
+        fun setMaxVisibleSheets(count: Int): Builder {
+            this.maxVisibleSheets = count
             return this
         }
 
@@ -50,12 +67,14 @@
                 // not clickable.
                 root.addView(item(title, 13f, "#999999"), itemParams(0))
             }
+            // Without an exceeded limit the item rows are direct children of the root.
+            val rows = if (exceedsLimit()) addScrollingRows(root) else root
             sheets.forEachIndexed { index, sheet ->
                 val view = item(sheet.first, 16f, "#333333")
                 view.tag = index
                 view.setOnClickListener { onDialogClick(this, dialog, it) }
                 // 1 px gap between rows shows the grey background as a divider
-                root.addView(view, itemParams(if (index == 0 && title.isNullOrEmpty()) 0 else 1))
+                rows.addView(view, itemParams(if (index == 0 && title.isNullOrEmpty()) 0 else 1))
             }
             val cancel = item("取消", 16f, "#333333")
             cancel.setOnClickListener { handleClick(dialog, it) }
@@ -75,7 +94,7 @@
                 decorView.setPadding(0, 0, 0, 0)
                 setGravity(Gravity.BOTTOM)
                 // Matching the parent width makes the sheet span the screen; wrap_content height
-                // lets it grow with the number of rows.
+                // lets it grow with the number of visible rows.
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             return dialog
@@ -90,8 +109,42 @@
                 setBackgroundColor(Color.WHITE)
             }
 
+        private fun exceedsLimit(): Boolean =
+            maxVisibleSheets > 0 && sheets.size > maxVisibleSheets
+
+        // Adds a ScrollView to the root and returns the column inside it that takes the item rows.
+        private fun addScrollingRows(root: LinearLayout): LinearLayout {
+            val rows = LinearLayout(context)
+            rows.orientation = LinearLayout.VERTICAL
+            val scroll = ScrollView(context)
+            scroll.addView(
+                rows,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The weight makes the list give up height on a screen too short for the whole sheet,
+            // so the cancel row stays visible.
+            root.addView(
+                scroll,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight(), 1f
+                )
+            )
+            return rows
+        }
+
+        // Full rows up to the limit, half of the next row, and the 1 px gaps above them. The first
+        // row has a gap only when a title stands above it.
+        private fun scrollHeight(): Int {
+            val gaps = if (title.isNullOrEmpty()) maxVisibleSheets else maxVisibleSheets + 1
+            return maxVisibleSheets * rowHeight() + rowHeight() / 2 + gaps
+        }
+
+        private fun rowHeight(): Int = DensityUtils.dip2px(context, 50)
+
         private fun itemParams(topMargin: Int) = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 50)
+            ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()
         ).apply { this.topMargin = topMargin }
 
         companion object {
